Opening any market list screen feels sluggish. onCreate calls the subclass's loadData directly, after initViews and applyTheme, so nothing is drawn until loading finishes. On the main thread that means a blank window, then the title bar and list all at once. The screen should show its themed title bar and list first, and start loading right after. If the screen is already finishing (for example a subclass rejects its extras in initExtras), or is destroyed before loading starts, loadData should not run at all. Subclasses should still see loadData run after initExtras, initViews and applyTheme.

Right now onCreate does everything in one go. It sets the window background from skinManager, inflates the layout, runs initExtras, initViews and applyTheme, and then calls loadData as its last statement. loadData is abstract and written per screen. For an album market it probably reads lists or thumbnails, and it may hand results to dataLoader. Until it returns, onCreate has not returned, so the launch cannot go on to onStart, onResume and the first traversal. The views are built and themed, but the user sees none of them. Any cost in loadData turns straight into launch latency. Opening the screen is the path every user takes each time, which makes it the hot path here.

I want loadData to run after the first frame is on screen, still on the main thread and still in the same order relative to the other hooks. I considered Handler.post and View.post. Neither does the job. A message posted from onCreate enters the queue before the work that makes the window visible, so it would still run before the first draw. View.post on a view that is not yet attached runs during the first traversal, before drawing. A MessageQueue.IdleHandler from Looper.myQueue() fires only when the main queue has nothing due. That happens after resume and the first frame, so it is the right point. Returning false from queueIdle removes the handler after one run, so loadData still runs at most once per onCreate.

The handler lives in a final field, deferredLoad, so onDestroy can remove the same instance. A loadPending flag records whether it is still queued. onCreate sets the flag and adds the handler where it used to call loadData. queueIdle clears the flag, then calls loadData unless isFinishing() is true. onDestroy removes the handler if the flag is still set, before the existing dataLoader release and super.onDestroy. An activity torn down before its first idle therefore never loads into views that are going away.

Take a subclass whose initExtras calls finish() because a required extra is missing. Today loadData still runs inside onCreate, and its work is thrown away a moment later. With the new lines, queueIdle sees isFinishing() return true and skips the call. Now a normal launch where loadData does a noticeable amount of disk work. Today the window stays blank until onCreate returns. With the new lines, the title bar, shadow, back button and empty pull-down list are drawn first, and loading starts on the next idle pass.

Order between the hooks stays as it was. initExtras still runs before initViews, initViews before applyTheme, and loadData after all three. The comment in initViews says getTitleText runs before loadData and cannot depend on loaded data, and that is still true. The header comment, however, says onCreate runs loadData last, and that will no longer be so, so it has to describe the deferral, the finishing check and the drop on destroy.

One thing changes for subclasses. When onCreate returns, loadData has not run yet. A subclass that reads loaded state in onStart or onResume, or that expects its adapter to be filled by then, would now see it empty. I have to check the subclasses for that. It seems unlikely for list screens that already fill in through pull-down updates. dataLoader may still be null in onDestroy if the screen closes before the first idle, and the existing null check already covers that case.

Edge cases: removeIdleHandler is harmless if the handler is not queued, but the flag avoids the call and keeps the state clear. queueIdle clears the flag before calling loadData. If loadData throws, the flag stays false and onDestroy does not try to remove a handler that is already gone. Idle handlers run between animation frames as well, so a pull-down header animation started by pullDownView.update() should not hold loading back for long.

The test subclass Market only overrides getTitleText and loadData. A test should check three things. After create, loadData has not run until the main looper is idled, and then it has run exactly once. A Market that calls finish() in initExtras never gets loadData. Destroying before idling leaves loadData uncalled. Existing checks that expect loadData after setup probably still pass, because the test controller idles the main looper between lifecycle steps, but that has to be confirmed.

@@ -1,13 +1,17 @@
 /*
  * Base for list screens with a themed title bar over a pull-down list. onCreate sets the window
- * background and layout, then runs initExtras, initViews, applyTheme and loadData in that order,
- * so extras are read before views use them and data loads last. The activity registers itself for
- * clicks on the title's left view, list item clicks and pull-down updates; dataLoader, when set,
- * is released on destroy.
+ * background and layout, then runs initExtras, initViews and applyTheme in that order, so extras
+ * are read before views use them. loadData runs last, once the main thread first goes idle after
+ * onCreate, so the first frame is not held back by loading; it is skipped if the activity is
+ * already finishing and dropped if the activity is destroyed before it runs. The activity
+ * registers itself for clicks on the title's left view, list item clicks and pull-down updates;
+ * dataLoader, when set, is released on destroy.
  */
 package com.sina.weibo.photoalbum;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +37,22 @@
     private TextView titleLeft;
     private ImageView titleShadow;
 
+    /**
+     * Runs loadData once the main thread first goes idle after onCreate, so the themed title bar
+     * and list reach the screen before loading starts. Returning false removes it after one run.
+     */
+    private final MessageQueue.IdleHandler deferredLoad = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            loadPending = false;
+            if (!isFinishing()) {
+                loadData();
+            }
+            return false;
+        }
+    };
+    private boolean loadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +63,9 @@
         initExtras();
         initViews();
         applyTheme();
-        loadData();
+        // Loading waits for the main thread to go idle so the first frame is not held back by it.
+        loadPending = true;
+        Looper.myQueue().addIdleHandler(deferredLoad);
     }
 
     protected abstract void loadData();
@@ -83,6 +105,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load that has not started yet is dropped so it never runs on a destroyed activity.
+        if (loadPending) {
+            Looper.myQueue().removeIdleHandler(deferredLoad);
+            loadPending = false;
+        }
         // Released before super.onDestroy, and only when a subclass has assigned it.
         if (dataLoader != null) {
             dataLoader.release();
